On the location sharing map, the camera goes to the user's own position once and then stays wherever it is left. After panning there is no quick way back to yourself, and the driver may be off screen entirely. Tapping either header avatar should move the map to that person's latest known position, or say briefly that no position is known yet.

A slow avatar download must also stop putting a marker at an outdated position. A new marker should appear at the newest position received, and waiting updates should not start further downloads of the same avatar.

The screen keeps very little about the two people it shows. For each of them there is a Marker field, and that field stays null until an avatar load ends. The position itself is only a method parameter that a listener captures. Nothing in the activity can answer the question "where is the driver now?" during that wait, and a tap on an avatar has to ask exactly that.

The camera gap follows from how the centring flag is used. Its comment says the first valid fix centres the camera once and later fixes leave it alone. That is sensible, because a map that jumps back on every fix is unusable while someone is panning. It does mean the user has to drag the map by hand to find either person again. The header avatars already stand for the two people, so they are the natural controls and the layout needs nothing new.

The same missing state causes the marker problem. While mUserMarker is null, every call to showUserMarker inflates another marker layout and asks the image loader for the avatar again. Each of those requests captures its own latLng. Whichever callback runs first creates the marker at the position it captured, not at the newest one. Any callback after that moves the marker to its own captured position. The driver's method has the same structure.

Take two user fixes that both arrive before the avatar is ready, first latitude 31.20 and then 31.21, with longitude 121.50 in both. Today this starts two loads. If the first one ends first, the marker appears at 31.20 although 31.21 is already known, and it is corrected only when the second load ends. If the second ends first, the marker appears at 31.21 and the late first callback pulls it back to 31.20, where it stays until another fix arrives.

With the new lines, the first fix records 31.20 and starts the only load. The second fix overwrites the recorded position with 31.21 and returns, because a load is already running. When the avatar arrives, the marker is built from the recorded position and appears at 31.21. There is no second callback left that could move it backwards, so the order in which downloads finish stops mattering.

I therefore want one small object per person, holding the avatar address, the newest position, the marker and whether a load is running. SharedPerson does that, and mUser and mDriver replace the two Marker fields. The position is written before anything else happens, so it is right whether the marker exists, is on its way or has not been started. Both the marker code and the camera code then read the same value.

A narrower option is to keep the Marker fields and have the tap call getPosition on them. That fails in the interval where the position is known and the avatar is still loading, and it leaves the stale marker as it is. Another option is two more position fields and two more loading flags directly in the activity. That works, but it means making the same correction in two nearly identical listeners, which is how they would drift apart later.

Since the user and driver methods differ only in the avatar, the field and the first log text, I fold their bodies into showPersonMarker. I keep showUserMarker and showDriverMarker as thin entry points so that their log messages stay and the places that call them need no change. Building the marker options moves into addPersonMarker, which both the failure and the success callback use. The z index of 5, the grow animation and the layout used as the icon remain as they are.

The loading flag needs care at both ends. I set it before calling displayImage, because the image loader may invoke the listener within that call, for instance when there is nothing to download. Setting it afterwards could overwrite the reset done by the callback. It is cleared once the marker has been added. It also has to be cleared on cancellation: today a cancelled load adds no marker and the next fix simply tries again, and a flag left at true would keep that person off the map for good.

A failed download should behave as it does now, with the default avatar set on the layout and the marker still added. The only difference is that the marker goes to the newest position. The check for an existing marker inside the two result callbacks is no longer needed, since a second load cannot start while one is running, and none starts once the marker exists.

For the tap, centreOnPerson moves the camera with the same newLatLng update type from MapStatusUpdateFactory. I pass only a position, so the zoom the user has chosen should be kept; a fixed zoom would be an unrequested surprise. If no position has been recorded, a tap that does nothing would look broken, so a short toast says that no position is available yet. Continuous following is a different feature with its own on and off state, and I leave it out.

There is an ordering case worth accepting. If the user taps the driver's avatar before the device has its first valid fix, the camera goes to the driver, and the first fix then still centres on the user as it does today. Changing that would alter the opening behaviour of the screen, and a second tap brings the driver back. The comment on the centring flag does need a few more words, because fixes are no longer the whole story of how the camera moves.

Both objects are created at the start of initEvent, before the handler, so they exist before any position can be delivered. The avatar addresses are already in use further down in that method, so they are set by then. The screen is opened with a plain Intent from a push receiver and from an order activity, and neither has to pass anything different. The callbacks and the tap probably all run on the main thread, so I add no locking to the new state.

A test should hold back the image callback, deliver two positions and check that displayImage is called once for the marker and that the marker is added at the second position. It should repeat this for failure, and check that a cancelled load lets the next position start another one. For the tap, it should cover three states for each avatar: no position, a position with the avatar still loading, and a marker that has since moved. The first must show the toast without moving the camera, and the other two must centre on the newest position.

@@ -73,12 +73,12 @@
     private ImageView mCloseIv;
     private ImageView mTelIv;
     private BaiduMap mBaiduMap;
-    private Marker mUserMarker;
-    private Marker mDriverMarker;
+    private SharedPerson mUser;
+    private SharedPerson mDriver;
     private LocationClient mLocationClient;
     /**
      * Set by the first valid fix so the camera is centred only once; later fixes move the marker
-     * but leave the camera where it is.
+     * but leave the camera where it is, until a tap on a header avatar moves it.
      */
     private boolean firstLocSuccess;
     private Timer timer;
@@ -127,6 +127,10 @@
     @Override
     protected void initEvent() {
 
+        // Created before anything that can deliver a position is set up.
+        mUser = new SharedPerson(mUserPic);
+        mDriver = new SharedPerson(mDriverPic);
+
         // A Handler built with no arguments is bound to the Looper of the thread that creates it.
         // Timer ticks from the background thread therefore run getDriverLocation there. The
         // message's contents are ignored; any message triggers one query.
@@ -155,6 +159,10 @@
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mDriverTel)));
             }
         });
+
+        // Each header avatar also works as a button that finds its person on the map.
+        mHeadIv1.setOnClickListener(view -> centreOnPerson(mUser));
+        mHeadIv2.setOnClickListener(view -> centreOnPerson(mDriver));
 
         // Header avatars load now; the driver's is loaded again by showDriverHeadPic after the
         // first valid driver position.
@@ -223,6 +231,18 @@
         options.overlookingGesturesEnabled(false);
 
         initLocation();
+    }
+
+    /**
+     * Moves the camera to the newest known position of the person, even if the marker is still
+     * waiting for its avatar. Only the position is passed on, so no zoom level is set here.
+     */
+    private void centreOnPerson(SharedPerson person) {
+        if (person.position == null) {
+            ZMToast.info(ShareLocActivityNew.this, "暂未获取到位置");
+            return;
+        }
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(person.position));
     }
 
     /**
@@ -305,19 +325,42 @@
      */
     private void showUserMarker(LatLng latLng) {
         LogUtils.e("--------showUserMarker--------");
-        // The marker is created only once; later fixes just move it. While the avatar is still
-        // loading the field stays null; the callbacks check it again so only one marker is added.
-        if (mUserMarker != null) {
-            mUserMarker.setPosition(latLng);
+        showPersonMarker(mUser, latLng);
+    }
+
+    /**
+     * Called for every valid driver position returned by the server.
+     */
+    private void showDriverMarker(LatLng latLng) {
+        LogUtils.e("--------showDriverMarker--------");
+        showPersonMarker(mDriver, latLng);
+    }
+
+    /**
+     * Remembers the position and moves the person's marker there. If there is no marker yet, the
+     * avatar is loaded first and the marker is added when that load ends.
+     */
+    private void showPersonMarker(SharedPerson person, LatLng latLng) {
+        person.position = latLng;
+        // The marker is created only once; later positions just move it.
+        if (person.marker != null) {
+            person.marker.setPosition(latLng);
             return;
         }
+        // While the avatar is loading, remembering the position is enough, because the marker is
+        // added at the newest one.
+        if (person.loading) {
+            return;
+        }
+        // Set before the load starts, since the listener may be called within displayImage.
+        person.loading = true;
         // A fresh marker layout is inflated only while no marker exists; fromView later turns it
         // into the marker icon once the avatar is set.
         final View markerVIew = getLayoutInflater().inflate(R.layout.bdmap_descriptor_user, null, false);
         final ImageView headIv = (ImageView) markerVIew.findViewById(R.id.marker_iv);
         // The image loader calls back when the avatar is ready; the marker is only added there, so
-        // at least one image result must arrive before the user shows on the map.
-        imageloader.displayImage(mUserPic, headIv, new ImageLoadingListener() {
+        // at least one image result must arrive before the person shows on the map.
+        imageloader.displayImage(person.avatarUrl, headIv, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
 
@@ -325,105 +368,57 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                if (mUserMarker != null) {
-                    mUserMarker.setPosition(latLng);
-                    return;
-                }
                 LogUtils.e("图片加载失败");
                 // On failure the default avatar is used, so the marker is still added.
                 headIv.setImageResource(R.drawable.def_avatar);
-                MarkerOptions optionsMarker = new MarkerOptions()
-                        .zIndex(5)
-                        .animateType(MarkerOptions.MarkerAnimateType.grow)
-                        .icon(BitmapDescriptorFactory.fromView(markerVIew))
-                        .position(latLng);
-                // addOverlay returns the general overlay type; the cast holds because the options
-                // describe a marker.
-                mUserMarker = (Marker) mBaiduMap.addOverlay(optionsMarker);
+                addPersonMarker(person, markerVIew);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                if (mUserMarker != null) {
-                    mUserMarker.setPosition(latLng);
-                    return;
-                }
                 LogUtils.e("图片加载成功");
                 headIv.setImageBitmap(bitmap);
-                MarkerOptions optionsMarker = new MarkerOptions()
-                        .zIndex(5)
-                        .animateType(MarkerOptions.MarkerAnimateType.grow)
-                        .icon(BitmapDescriptorFactory.fromView(markerVIew))
-                        .position(latLng);
-                mUserMarker = (Marker) mBaiduMap.addOverlay(optionsMarker);
+                addPersonMarker(person, markerVIew);
 
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                // No marker was added, so the next position may start a new load.
+                person.loading = false;
             }
         });
     }
 
     /**
-     * Same create-once-then-move pattern as showUserMarker, using the same layout but the driver's
-     * avatar and field.
-     */
-    private void showDriverMarker(LatLng latLng) {
-        LogUtils.e("--------showDriverMarker--------");
-        if (mDriverMarker != null) {
-            mDriverMarker.setPosition(latLng);
-            return;
-        }
-        final View markerVIew = getLayoutInflater().inflate(R.layout.bdmap_descriptor_user, null, false);
-        final ImageView headIv = (ImageView) markerVIew.findViewById(R.id.marker_iv);
-        // Each image callback checks mDriverMarker again before adding, so later polls that arrive
-        // while the image is loading add no second marker.
-        imageloader.displayImage(mDriverPic, headIv, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                if (mDriverMarker != null) {
-                    mDriverMarker.setPosition(latLng);
-                    return;
-                }
-                LogUtils.e("图片加载失败");
-                headIv.setImageResource(R.drawable.def_avatar);
-                MarkerOptions optionsMarker = new MarkerOptions()
-                        .zIndex(5)
-                        .animateType(MarkerOptions.MarkerAnimateType.grow)
-                        .icon(BitmapDescriptorFactory.fromView(markerVIew))
-                        .position(latLng);
-                mDriverMarker = (Marker) mBaiduMap.addOverlay(optionsMarker);
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                if (mDriverMarker != null) {
-                    mDriverMarker.setPosition(latLng);
-                    return;
-                }
-                LogUtils.e("图片加载成功");
-                headIv.setImageBitmap(bitmap);
-                MarkerOptions optionsMarker = new MarkerOptions()
-                        .zIndex(5)
-                        .animateType(MarkerOptions.MarkerAnimateType.grow)
-                        .icon(BitmapDescriptorFactory.fromView(markerVIew))
-                        .position(latLng);
-                mDriverMarker = (Marker) mBaiduMap.addOverlay(optionsMarker);
-
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
-            }
-        });
+     * Adds the finished avatar layout as a marker at the newest position received so far, which
+     * may be later than the one that started the load.
+     */
+    private void addPersonMarker(SharedPerson person, View markerView) {
+        MarkerOptions optionsMarker = new MarkerOptions()
+                .zIndex(5)
+                .animateType(MarkerOptions.MarkerAnimateType.grow)
+                .icon(BitmapDescriptorFactory.fromView(markerView))
+                .position(person.position);
+        // addOverlay returns the general overlay type; the cast holds because the options
+        // describe a marker.
+        person.marker = (Marker) mBaiduMap.addOverlay(optionsMarker);
+        person.loading = false;
+    }
+
+    /**
+     * One of the two people on the map. position is the newest one received, or null before the
+     * first; marker stays null until the avatar load has ended.
+     */
+    private static class SharedPerson {
+        private final String avatarUrl;
+        private LatLng position;
+        private Marker marker;
+        private boolean loading;
+
+        SharedPerson(String avatarUrl) {
+            this.avatarUrl = avatarUrl;
+        }
     }
 
 
